The manuals list tests check the PDF viewer only for its page count. Its download and share buttons, and the removal of the shared copy, are tested only on the image row. Only a pull-to-refresh is tested when the session has expired or the device is offline. Tapping a row in those states is never tested, nor is reloading an empty list. The wanted coverage: the PDF viewer saves, shares and cleans up; an empty list still shows no data after a reload; and tapping a row when expired or offline either logs in again and finishes the download, or falls back to login or the network alert without saving anything.

The test class drives the app through a stub host. It logs in with a form, opens the manuals from the menu, and then checks what each kind of row does. The list side is well covered. The opening load shows the four file names, a pull reloads, an empty account shows tv_nodata, and the session and offline cases are each tried once with a pull. The row side is thinner than the class comment suggests. The comment says PDF and image rows open a viewer whose buttons save and share. Only the image row actually presses ivDownFile and ivShareFile. For HuongDanSuDung.pdf the test checks "PDF: 2 page(s)" in pdf_view and then closes the dialog straight away.

That leaves a real gap. The PDF viewer and the image viewer are probably the same dialog with different content. But the content that gets saved and shared is different, and a PDF path that wrote nothing, or wrote the shared copy somewhere other than the cache, would pass every test today. I want a separate case that opens the PDF row and checks several things. The title label should read the file name. ivDownFile should bring up DOWNLOAD_FILE_SUCCESS and leave a non-empty HuongDanSuDung.pdf in the app_name folder under Downloads. ivShareFile should end in an ACTION_CHOOSER intent and leave a copy in the cache. Closing the dialog should delete that copy. It mirrors the image case on purpose, so any difference between the two viewers shows up as a failing case with a clear name.

Writing that case means working out the shared copy's location a second time. The image test builds it inline: the external cache dir if it is not null, otherwise the internal cache dir, joined with the file name. Copying that ternary into another test invites the two to drift apart. So I will move it into a small helper next to saved(). It will take the file name and return the File, and its doc comment will carry the explanation that now sits in a line comment inside the image test. The image test will then call the helper, and its behaviour will not change. For SoDoChucNang.png both forms give the same path, the cache directory plus "/SoDoChucNang.png", so no check is loosened.

I considered splitting the existing image test into separate save, share and close cases. That would make it shorter, but it would rename a test. The flow it checks also depends on order, because the share happens after the save dialog is dismissed with android:button1. I will leave its structure alone and only swap in the helper.

The second gap is the empty list. emptyListShowsNoData logs in as vanthu and checks that tv_nodata is shown and that "[filename]" never appears. It never reloads, so it does not check that a pull on an empty list still hits the endpoint and still shows the empty state. A bug where the swipe handler is attached only when rows exist would go unnoticed. The new case will pull once and expect listCalls() to be 2, meaning the opening load plus the reload. This is the same counting menuListsTheManualsAndPullReloadsThem relies on, since listCalls filters host.server.requests by the exact "GET /api/usermanual/getlistfile/" string. After the pull, tv_nodata should still be shown and "[filename]" should still be absent.

The third gap is the session handling. expiredSessionLogsInAgainWithTheStoredAccountAndReloads and failedReloginClearsThePreferencesAndOpensLogin both trigger the expiry with a pull. A row tap is a different request. It is the zip download or the viewfile call, and it probably goes through its own callback. Whether that callback also handles the refused token is exactly what could differ between the list and the files. I will add two cases that tap BoCaiDatChuKySo.zip after the "expire" step. I chose the zip row because the zip test already shows it saves straight away without a viewer. That gives a concrete result to check: a file in Downloads and the DOWNLOAD_FILE_SUCCESS text.

With a remembered account, meaning openManuals is given true so ckGhiNhoTaiKhoan is ticked, the app should stay on MainActivity. The token in getAppPrefs() should differ from the one read before "expire", and the zip should end up saved and non-empty. Without a remembered account the outcome should be the same as for the pull: the current activity should be LoginActivity and the token should be null. One more check belongs there. saved("BoCaiDatChuKySo.zip") must not exist, so a refused request never leaves a partial file behind. saved() reads app_name through host.current(), and that is still an activity after the switch to login, so the path resolves the same way.

The fourth gap is offline. offlineShowsTheNetworkAlertAndSendsNothing checks a pull. It expects NO_INTERNET_ERROR on screen and listCalls() still at 1. A row tap while offline is not covered. I will add a case that goes offline after the list loads and then taps the zip row. It should show NO_INTERNET_ERROR, save no zip file, and leave listCalls() at 1. That last check confirms that the tap does not set off a list reload as a side effect of the network check.

Some edge cases need care. Each test starts from a fresh AppHost and logs in again, so files saved in one test do not exist in another. The exists() checks in the failure cases therefore mean something and are not just leftovers. The chooser check follows the existing pattern of reading the last element of host.outsideIntents() and comparing it with Intent.ACTION_CHOOSER. I will keep that pattern rather than assuming more about the element type than the existing line does. For the PDF title I will read tv_title_label as a TextView, the same way the image case does.

Here is an example of what the new cases pin down. In the PDF case the current code only reaches "PDF: 2 page(s)" and the close. With the new case the sequence continues. The download should produce DOWNLOAD_FILE_SUCCESS and a file whose length is greater than 0. The share should make the cache copy exist at the helper's path plus "/HuongDanSuDung.pdf". The close should make exists() false again. For vanthu, the current tests stop at one load. The new case expects the count to go from 1 to 2 while tv_nodata stays visible.

The class comment also needs a touch. It lists what the session tests cover, and only the pull is mentioned for each. I will extend that sentence to say the cases cover both a pull and a tap on a row. The rest of the comment, including the description of the viewer buttons, stays as it is.

Nothing in the production code or the host changes. The new cases use only step strings the file already uses: type, click, text, menu, pull, expire and offline. They also use only the host.find, host.screen, host.current, host.outsideIntents and host.server.requests accessors that are already in use. No existing assertion is dropped or weakened. The image test keeps every check and only computes its cache path through the helper.

@@ -4,7 +4,8 @@
  * call. PDF and image rows open a viewer whose buttons save and share, a zip row saves at once,
  * and a doc row opens a PDF the server provides. Session tests cover logging in again with a
  * remembered account, clearing preferences when that is not possible, and an offline refresh that
- * sends nothing.
+ * sends nothing, each both for a pull and for a tap on a row. An empty list must still show no
+ * data after a reload.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -82,6 +83,14 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), host.current().getString(R.string.app_name) + "/" + name);
     }
 
+    /**
+     * Copy made for sharing: it goes to the external cache, or the internal cache when there is
+     * none.
+     */
+    private File sharedCopy(String name) {
+        return new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), name);
+    }
+
     @Test
     public void menuListsTheManualsAndPullReloadsThem() {
         openManuals("admin", false);
@@ -103,6 +112,17 @@
         // printed.
         openManuals("vanthu", false);
 
+        assertTrue(host.find("tv_nodata").isShown());
+        assertFalse(host.screen().contains("[filename]"));
+    }
+
+    @Test
+    public void pullOnAnEmptyListReloadsAndKeepsShowingNoData() {
+        openManuals("vanthu", false);
+        host.step("pull:swipeRefreshLayout");
+
+        // The reload still finds no manuals: 2 calls, tv_nodata stays and nothing is listed.
+        assertEquals(2, listCalls());
         assertTrue(host.find("tv_nodata").isShown());
         assertFalse(host.screen().contains("[filename]"));
     }
@@ -127,11 +147,30 @@
 
         host.step("click:ivShareFile");
         assertEquals(Intent.ACTION_CHOOSER, host.outsideIntents().get(host.outsideIntents().size() - 1));
-        // The shared copy goes to the external cache, or the internal cache when there is none.
-        File shared = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "SoDoChucNang.png");
+        File shared = sharedCopy("SoDoChucNang.png");
         assertTrue(shared.exists());
         host.step("click:ivCloseDialog");
         // Closing the viewer must delete the shared copy.
+        assertFalse(shared.exists());
+    }
+
+    @Test
+    public void pdfViewerSavesAndSharesThePdfAndClosingDeletesTheSharedCopy() {
+        openManuals("admin", false);
+        host.step("text:HuongDanSuDung.pdf");
+        assertEquals("HuongDanSuDung.pdf", ((TextView) host.find("tv_title_label")).getText().toString());
+
+        host.step("click:ivDownFile");
+        assertTrue(host.screen().contains(host.current().getString(R.string.DOWNLOAD_FILE_SUCCESS)));
+        assertTrue(saved("HuongDanSuDung.pdf").length() > 0);
+        host.step("click:android:button1");
+
+        host.step("click:ivShareFile");
+        assertEquals(Intent.ACTION_CHOOSER, host.outsideIntents().get(host.outsideIntents().size() - 1));
+        File shared = sharedCopy("HuongDanSuDung.pdf");
+        assertTrue(shared.exists());
+        host.step("click:ivCloseDialog");
+        // As for the image, closing the viewer must delete the shared copy.
         assertFalse(shared.exists());
     }
 
@@ -166,6 +205,32 @@
     }
 
     @Test
+    public void expiredSessionOnARowTapLogsInAgainAndFinishesTheDownload() {
+        openManuals("admin", true);
+        String oldToken = app.getAppPrefs().getToken();
+        host.step("expire");
+        // The zip row saves at once, so a refused download must log in again and then save it.
+        host.step("text:BoCaiDatChuKySo.zip");
+
+        assertTrue(host.current() instanceof MainActivity);
+        assertFalse(oldToken.equals(app.getAppPrefs().getToken()));
+        assertTrue(host.screen().contains(host.current().getString(R.string.DOWNLOAD_FILE_SUCCESS)));
+        assertTrue(saved("BoCaiDatChuKySo.zip").length() > 0);
+    }
+
+    @Test
+    public void failedReloginOnARowTapClearsThePreferencesAndSavesNothing() {
+        openManuals("admin", false);
+        host.step("expire");
+        host.step("text:BoCaiDatChuKySo.zip");
+
+        assertTrue(host.current() instanceof LoginActivity);
+        assertNull(app.getAppPrefs().getToken());
+        // A refused download must leave no file behind.
+        assertFalse(saved("BoCaiDatChuKySo.zip").exists());
+    }
+
+    @Test
     public void failedReloginClearsThePreferencesAndOpensLogin() {
         openManuals("admin", false);
         host.step("expire");
@@ -188,4 +253,16 @@
         assertTrue(host.screen().contains(host.current().getString(R.string.NO_INTERNET_ERROR)));
         assertEquals(1, listCalls());
     }
+
+    @Test
+    public void offlineRowTapShowsTheNetworkAlertAndSavesNothing() {
+        openManuals("admin", false);
+        host.step("offline");
+        host.step("text:BoCaiDatChuKySo.zip");
+
+        assertTrue(host.screen().contains(host.current().getString(R.string.NO_INTERNET_ERROR)));
+        assertFalse(saved("BoCaiDatChuKySo.zip").exists());
+        // The tap must not reload the list either: the count stays at the opening load.
+        assertEquals(1, listCalls());
+    }
 }
